The helpers that tests use to read and work the screen cannot be kept to the page on show. A pager also keeps the neighbouring pages, yet only the shown-texts helper leaves them out. Waiting for a text, reading article HTML, clicking a view, checking that a control is enabled, paging and scrolling may all settle on a page the user cannot see. A test can then pass or act on the wrong article. Let callers ask each of these for the shown page only, and have failures say so. Existing calls must behave as they do today.

The starting point is `shownTexts`. It drops every Compose node that does not overlap the window horizontally, because a pager keeps pages composed beside the one on show. The helpers around it know the same activities but have no such filter. `webTexts` collects the HTML of every `WebView`, `clickView` takes the first `TextView` whose text matches, and `isEnabled`, `swipeToNext` and `scrollToEnd` each take the first matching node in the whole window.

That matters because "first" means first in traversal order, not first in sight. `ArticleReaderTest` clicks "View Gallery (3)" in the reader and searches `webTexts(reader)` for a sentence of the story. If a neighbouring article carries the same gallery label, or has already loaded its HTML, those helpers cannot tell the two pages apart. The click may open the wrong gallery, and the HTML check may pass for a story that is not on screen.

`waitForText` has the same gap in a subtler form. It polls `Screen.texts(activity)`, which probably includes the pages beside the shown one, since the filtering lives in `shownTexts`. A test that swipes and then waits for the next story's title could therefore succeed before the pager has moved at all. The wait would look like proof that the swipe worked when it proves nothing.

I want an opt-in rather than a new default. Some callers may rely on the wide view, for example to see that a neighbour page has loaded, and I cannot assume that none do. A trailing `shownOnly: Boolean = false` on each helper keeps every existing call compiling and leaves its result alone. In `waitForText` the parameter goes after `timeoutMs`, so a positional timeout still lands where it does now.

The other shape would be a second family of functions beside the current ones, as `shownTexts` already stands beside the wider reading. For one read-only function that is fine, but for six helpers it would double the surface and duplicate the climbing and clicking logic. A flag keeps each helper in one place. `shownTexts` keeps its name and meaning, because `NewsTabTest` uses it to check that "BREAKING NEWS" is gone.

The rule for what counts as shown should exist once. I move the comparison out of `shownTexts` into a private `onShownPage` that takes a left and a right edge, and keep it exactly: the right edge is greater than 0 and the left edge is less than the decor view's width. A private `nodes` applies it to Compose semantics nodes through `boundsInWindow`. `shownTexts` becomes a call to that helper with the flag set, so its result is the same as before.

Android views need the same rule from a different source, because a `View` has no `boundsInWindow`. Its left edge comes from `getLocationInWindow`, and its right edge is that value plus `width`. A small reified `views` helper does the type filtering that `webTexts` and `clickView` each do by hand today, and applies the rule when asked. Both kinds of screen element then agree on what the shown page is.

Take a window 400 pixels wide, with a "View Gallery (2)" label from -400 to 0 on the previous page and another from 0 to 400 on the current one. If the previous page comes first in the traversal, `clickView(reader, "View Gallery (2)")` takes its label, and that stays so for a plain call. With `shownOnly = true`, the first label has a right edge of 0, which is not greater than 0, so it is passed over. The second has a right edge of 400 and a left edge of 0, so it is the one clicked.

For a page waiting on the other side, consider a `WebView` from 400 to 800 in the same window. `webTexts(reader)` returns its HTML as long as the shadow has recorded a load. With the flag set, the left edge of 400 is not less than 400, so that HTML is left out and only the current article's remains. An assertion on the story text then speaks about the story in view.

For `waitForText`, the shown texts have to cover both kinds of screen, since stories may draw text in Compose and in `TextView`s. `shownTexts` returns only Compose texts, so with the flag set I add the texts of the shown `TextView`s to it. Both are read afresh on every poll, because the bounds change as the pager moves. On a timeout the error lists the same set that was searched; printing the wider set could show the wanted text inside a message that says it is missing.

The rule is overlap, not full coverage, and that has a consequence during a swipe. Halfway through, one page may lie from -200 to 200 and the next from 200 to 600, and both count as shown in a 400-pixel window. I keep this, because `shownTexts` already works that way and a stricter rule would change what it returns. A test that needs the swipe finished should wait until the old page's text has left `shownTexts`, and the comment on `onShownPage` states the overlap plainly.

An element without a width is another edge. A view at 0 that has not been laid out has a right edge of 0, so it does not count as shown. For `clickView` that means a failure if the caller does not wait first, and for `webTexts` an empty answer until layout has happened. Both are right for a question about what is in sight. The check is horizontal only, so a row below the fold still counts, as it already does in `shownTexts`.

The failure texts should tell the two modes apart. "no pager" is misleading if there is one on the next page, so the restricted calls add " on the shown page" through one small function, and plain calls keep their exact messages. `isEnabled` has no message; it returns false when no matching node is found, and with the flag that includes a control that sits only on a neighbouring page. I put that in its comment so that nobody reads the false as "disabled".

A test that pins this down would open the reader on a story with a neighbour that has the same gallery label, click with `shownOnly = true`, and check that the gallery belongs to the current story. A second would swipe and call `waitForText` with the flag for the next title, having first checked that the title is absent from `shownTexts`. The plain calls in the present tests already guard the defaults. The file's opening comment should also mention the option, since it is where someone writing a test learns how these helpers see the screen.

@@ -4,7 +4,9 @@
  * follow read the intents Robolectric records and build the next activity from them, so navigation
  * proceeds one screen at a time. Compose screens are read and worked through semantics nodes from
  * Screen.nodes, Android views through Screen.views, and analytics through private tracker fields
- * reached by reflection. framesFollowTheClock belongs before a launch and settle after each test.
+ * reached by reflection. Helpers that take shownOnly can be kept to the page a pager shows now;
+ * without it they also see the pages the pager keeps beside that one. framesFollowTheClock belongs
+ * before a launch and settle after each test.
  */
 package com.fenbevex.newsapps.testing
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.fenbevex.newsapps.activity.article.ArticleListActivity3
@@ -70,10 +73,19 @@
      */
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
-    /** Waits until the activity shows [text]; fails with what it shows otherwise. */
-    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000) {
-        // On timeout the error lists every text the activity shows.
-        check(Screen.waitFor(timeoutMs) { text in Screen.texts(activity) }) { "no '$text' in ${Screen.texts(activity)}" }
+    /**
+     * Waits until the activity shows [text]; fails with what it shows otherwise. With [shownOnly]
+     * a text on a page kept beside the shown one does not count, so after a swipe the wait lasts
+     * until the page holding the text has started to come into the window.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000, shownOnly: Boolean = false) {
+        // Read anew on every poll, since a moving pager changes what is shown. shownTexts covers
+        // Compose only, so the texts of the shown Android views are added to it.
+        fun texts() =
+            if (shownOnly) shownTexts(activity) + views<TextView>(activity, shownOnly = true).map { it.text.toString() }
+            else Screen.texts(activity)
+        // On timeout the error lists every text that was searched.
+        check(Screen.waitFor(timeoutMs) { text in texts() }) { "no '$text'${where(shownOnly)} in ${texts()}" }
     }
 
     /** The intents started since last asked, oldest first (Robolectric keeps one list for the app). */
@@ -109,24 +121,26 @@
     }
 
     /** The Compose texts the window shows now: pages a pager keeps beside the shown one are left out. */
-    fun shownTexts(activity: Activity): List<String> {
-        // A node is kept only if it overlaps the window horizontally (right > 0 and left < width).
-        // With a 400-pixel window, a node from 0 to 400 is kept, while nodes from 400 to 800 or
-        // from -400 to 0 are dropped.
-        val width = activity.window.decorView.width
-        return Screen.nodes(activity.window.decorView).filter { it.boundsInWindow.right > 0f && it.boundsInWindow.left < width }
+    fun shownTexts(activity: Activity): List<String> =
+        nodes(activity, shownOnly = true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
-
-    /** The HTML the article web views under [activity] were given. */
-    fun webTexts(activity: Activity): List<String> =
-        Screen.views(activity).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
-
-    /** Clicks the Android view showing [text] (or the nearest clickable one holding it). */
-    fun clickView(activity: Activity, text: String) {
+
+    /**
+     * The HTML the article web views under [activity] were given. A pager may load the articles
+     * beside the shown one too; [shownOnly] leaves theirs out.
+     */
+    fun webTexts(activity: Activity, shownOnly: Boolean = false): List<String> =
+        views<WebView>(activity, shownOnly).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Clicks the Android view showing [text] (or the nearest clickable one holding it). With
+     * [shownOnly] the views on pages beside the shown one are passed over, which matters when
+     * several pages carry the same label.
+     */
+    fun clickView(activity: Activity, text: String, shownOnly: Boolean = false) {
         // Matches a TextView's whole text exactly; the first one in Screen.views order wins.
-        var view: View? = Screen.views(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        checkNotNull(view) { "no view '$text'" }
+        var view: View? = views<TextView>(activity, shownOnly).firstOrNull { it.text.toString() == text }
+        checkNotNull(view) { "no view '$text'${where(shownOnly)}" }
         // Climbs to the first ancestor with a click listener. The safe cast ends the climb at a
         // parent that is not a View, such as the view root.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -151,30 +165,38 @@
 
     /**
      * Whether the control labelled [label] takes clicks now. (A disabled Compose control keeps its
-     * click action in the semantics, so [Screen.click] would still run it.)
-     */
-    fun isEnabled(activity: Activity, label: String): Boolean {
+     * click action in the semantics, so [Screen.click] would still run it.) With [shownOnly] a
+     * control found only on a page beside the shown one counts as missing, and so as not enabled.
+     */
+    fun isEnabled(activity: Activity, label: String, shownOnly: Boolean = false): Boolean {
         // Finds the first node whose Text holds the label, then climbs to the clickable node that
         // holds it.
-        var node = Screen.nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        var node = nodes(activity, shownOnly)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // A missing node or a missing clickable ancestor also counts as not enabled.
         return node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    /** Pages the first pager of [activity] forward, as a swipe to the next page does. */
-    fun swipeToNext(activity: Activity) {
+    /**
+     * Pages the first pager of [activity] forward, as a swipe to the next page does. With
+     * [shownOnly] a pager that itself sits on a page beside the shown one is passed over.
+     */
+    fun swipeToNext(activity: Activity, shownOnly: Boolean = false) {
         // Invokes the pager's PageRight semantics action instead of performing a gesture.
-        val pager = Screen.nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
-        checkNotNull(pager) { "no pager" }.config[SemanticsActions.PageRight].action!!.invoke()
-    }
-
-    /** Scrolls the first list of [activity] to its last row. */
-    fun scrollToEnd(activity: Activity) {
-        val list = Screen.nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val pager = nodes(activity, shownOnly).firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
+        checkNotNull(pager) { "no pager${where(shownOnly)}" }.config[SemanticsActions.PageRight].action!!.invoke()
+    }
+
+    /**
+     * Scrolls the first list of [activity] to its last row. With [shownOnly] the lists on pages
+     * beside the shown one are passed over.
+     */
+    fun scrollToEnd(activity: Activity, shownOnly: Boolean = false) {
+        val list = nodes(activity, shownOnly).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         // CollectionInfo gives the row count; the last row is index rowCount - 1, e.g. 10 rows
         // scroll to index 9.
-        val info = checkNotNull(list) { "no list" }.config[SemanticsProperties.CollectionInfo]
+        val info = checkNotNull(list) { "no list${where(shownOnly)}" }.config[SemanticsProperties.CollectionInfo]
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(info.rowCount - 1)
     }
 
@@ -211,4 +233,30 @@
      */
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** The Compose nodes of the window; with [shownOnly], only those on the page shown now. */
+    private fun nodes(activity: Activity, shownOnly: Boolean): List<SemanticsNode> =
+        Screen.nodes(activity.window.decorView)
+            .filter { !shownOnly || onShownPage(activity, it.boundsInWindow.left, it.boundsInWindow.right) }
+
+    /** The Android views of type [T]; with [shownOnly], only those on the page shown now. */
+    private inline fun <reified T : View> views(activity: Activity, shownOnly: Boolean): List<T> =
+        Screen.views(activity).filterIsInstance<T>().filter { !shownOnly || onShownPage(activity, it) }
+
+    /** Whether [view] is on the page shown now, judged by its place in the window. */
+    private fun onShownPage(activity: Activity, view: View): Boolean {
+        val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+        return onShownPage(activity, left.toFloat(), (left + view.width).toFloat())
+    }
+
+    /**
+     * Whether something from [left] to [right] overlaps the window horizontally. With a 400-pixel
+     * window, 0 to 400 does, while 400 to 800 and -400 to 0 do not. In the middle of a swipe both
+     * pages overlap the window, so both count as shown.
+     */
+    private fun onShownPage(activity: Activity, left: Float, right: Float): Boolean =
+        right > 0f && left < activity.window.decorView.width
+
+    /** What a failure message adds when only the shown page was searched. */
+    private fun where(shownOnly: Boolean): String = if (shownOnly) " on the shown page" else ""
 }
